Material lists in the config can only name materials one at a time. Anyone who wants "all planks" or "every log except one" has to write out each constant by hand and update the list whenever the game adds new variants. Entries such as "*_planks" are currently dropped without notice, because they don't resolve to a single material.

parseMaterials should accept entries with '*' that stand for every block or item material whose name fits. It should also accept entries starting with '!' that take materials back out of the result, wherever they appear in the list. Plain entries must resolve exactly as they do now.

Today parseMaterials sends each raw string to MaterialLookup.findMaterial and keeps whatever comes back. A config entry therefore names at most one Material. An entry like "*_planks" or "!stone" probably resolves to nothing in findMaterial, since no constant contains those characters, so it is silently dropped. That is the gap. Configs that want families of materials have to list every member, and a list cannot say "everything but X".

I want two additions. An entry containing '*' is treated as a glob over constant names. An entry starting with '!' is an exclusion. Exclusions go into a separate EnumSet and are removed only after the whole list has been read. That makes the result independent of order: ["!stone", "*stone*"] and ["*stone*", "!stone"] both end without STONE. The alternative is applying entries in sequence, but then the position of a line in a YAML list becomes meaningful, which is easy to get wrong and hard to explain in a config comment.

Plain entries keep their current behaviour exactly. When an entry is neither negated nor contains '*', I pass the original, untrimmed value to findMaterial, just as the loop does now, including when the value is null. Whatever normalisation findMaterial does stays in charge of ordinary names, and existing configs resolve to the same sets. Only negated or wildcard entries go through a separate resolver. Inside it, a negated entry without '*' still goes to findMaterial after the '!' and surrounding whitespace are stripped, so "!oak_planks" removes whatever "oak_planks" would have added.

For the wildcard itself I build a regex instead of hand-writing a matcher. The entry is upper-cased with Locale.ROOT, spaces and hyphens become underscores, and it is split on '*' with a limit of -1 so leading and trailing stars survive as empty parts. Each part is wrapped in Pattern.quote and the parts are joined with ".*". Quoting means a stray '.' or '[' in the config is taken literally rather than as regex syntax. "*_log" becomes a pattern that fully matches any name ending in "_LOG". The pattern is then checked with matches() against every Material.values() entry.

A wildcard needs a notion of which materials count. Otherwise "*" would pull in things materialNames would never write back out. The file already expresses that notion three times, as the lambda material != null && (material.isBlock() || material.isItem()) in materialNames, toggleMaterial and sortedMaterials. I move it into a private isSelectable predicate and use it in those three filters as well as in the wildcard expansion. That way, what a wildcard can select and what the other methods keep are defined in one place and cannot drift apart. Those three methods behave the same as before, since the predicate is identical. I also skip constants whose names start with "LEGACY_". Their names probably overlap with modern patterns ("LEGACY_LOG" ends in "_LOG"), and nobody writing "*_log" means them.

Two examples. With ["*_planks", "!birch_planks"], the current code probably yields an empty set, because neither string is a material name. With the new lines it yields every non-legacy block or item constant ending in "_PLANKS" except BIRCH_PLANKS. With ["stone", "!stone"], the current code gives {STONE}, since "!stone" is dropped. The new code gives an empty set because the exclusion wins.

Edge cases. A lone "!" leaves an empty entry, which goes to findMaterial and most likely resolves to nothing, so it excludes nothing. A bare "*" matches every selectable non-legacy material, which is a legitimate if broad request. A pattern that matches nothing adds nothing, consistent with how unresolvable names are already dropped. Null input still returns the same empty, modifiable EnumSet. The result stays modifiable in every case because exclusion is applied with removeAll on the set being returned. The Javadoc on parseMaterials gains a sentence describing both forms, so the documented contract matches the behaviour.

Tests should pin down several things. Plain names resolve exactly as before. "*_planks" contains OAK_PLANKS and no legacy constant. Matching is case-insensitive through the Locale.ROOT upper-casing. A negation placed before its positive entry still removes the material. A wildcard exclusion such as "!*_slab" strips all slabs from a broader "*" selection. Regex metacharacters in an entry, for example "oak.*", are treated literally and so match nothing. materialNames, toggleMaterial and sortedMaterials should be checked against their current examples to confirm the shared predicate changed nothing for them.

@@ -8,7 +8,9 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 
@@ -18,22 +20,71 @@
 
    /**
     * Unresolvable entries are dropped and duplicates collapse in the EnumSet; null input yields an
-    * empty, modifiable set.
+    * empty, modifiable set. An entry containing '*' matches every block or item material whose
+    * constant name fits the pattern, e.g. "*_planks" or "oak_*", and an entry prefixed with '!'
+    * removes what it resolves to, whatever its position in the list.
     */
    public static Set<Material> parseMaterials(Collection<String> raw) {
       EnumSet<Material> materials = EnumSet.noneOf(Material.class);
       if (raw == null) {
          return materials;
       } else {
+         EnumSet<Material> excluded = EnumSet.noneOf(Material.class);
          for (String value : raw) {
-            Material match = MaterialLookup.findMaterial(value);
-            if (match != null) {
-               materials.add(match);
+            String entry = value != null ? value.trim() : null;
+            boolean negated = entry != null && entry.startsWith("!");
+            if (negated) {
+               entry = entry.substring(1).trim();
+            }
+
+            if (!negated && (entry == null || entry.indexOf('*') < 0)) {
+               Material match = MaterialLookup.findMaterial(value);
+               if (match != null) {
+                  materials.add(match);
+               }
+            } else {
+               (negated ? excluded : materials).addAll(resolveEntry(entry));
             }
          }
 
+         materials.removeAll(excluded);
          return materials;
       }
+   }
+
+   private static Set<Material> resolveEntry(String entry) {
+      EnumSet<Material> resolved = EnumSet.noneOf(Material.class);
+      if (entry.indexOf('*') < 0) {
+         Material match = MaterialLookup.findMaterial(entry);
+         if (match != null) {
+            resolved.add(match);
+         }
+
+         return resolved;
+      }
+
+      String[] parts = entry.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_').split("\\*", -1);
+      StringBuilder regex = new StringBuilder();
+      for (int i = 0; i < parts.length; i++) {
+         if (i > 0) {
+            regex.append(".*");
+         }
+
+         regex.append(Pattern.quote(parts[i]));
+      }
+
+      Pattern pattern = Pattern.compile(regex.toString());
+      for (Material material : Material.values()) {
+         if (isSelectable(material) && !material.name().startsWith("LEGACY_") && pattern.matcher(material.name()).matches()) {
+            resolved.add(material);
+         }
+      }
+
+      return resolved;
+   }
+
+   private static boolean isSelectable(Material material) {
+      return material != null && (material.isBlock() || material.isItem());
    }
 
    /**
@@ -41,9 +92,8 @@
     * sortedMaterials sorts by display name instead.
     */
    public static List<String> materialNames(Collection<Material> materials) {
-      return materials != null && !materials.isEmpty() ? materials.stream().filter((material) -> {
-         return material != null && (material.isBlock() || material.isItem());
-      }).map(Enum::name).distinct().sorted().toList() : List.of();
+      return materials != null && !materials.isEmpty() ? materials.stream().filter(MaterialSets::isSelectable)
+            .map(Enum::name).distinct().sorted().toList() : List.of();
    }
 
    /**
@@ -53,9 +103,7 @@
    public static Set<Material> toggleMaterial(Collection<Material> current, Material material) {
       EnumSet<Material> next = EnumSet.noneOf(Material.class);
       if (current != null) {
-         current.stream().filter((value) -> {
-            return value != null && (value.isBlock() || value.isItem());
-         }).forEach(next::add);
+         current.stream().filter(MaterialSets::isSelectable).forEach(next::add);
       }
 
       if (material != null && !next.remove(material)) {
@@ -67,9 +115,8 @@
 
    public static List<Material> sortedMaterials(Collection<Material> materials) {
       if (materials != null && !materials.isEmpty()) {
-         return materials.stream().filter((material) -> {
-            return material != null && (material.isBlock() || material.isItem());
-         }).distinct().sorted(Comparator.comparing(MaterialLookup::displayName)).toList();
+         return materials.stream().filter(MaterialSets::isSelectable)
+               .distinct().sorted(Comparator.comparing(MaterialLookup::displayName)).toList();
       } else {
          return List.of();
       }
